Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives a generic cast failure. Both should fail with a message naming the actual mistake.

The three-argument inflate always inflates the layout detached and only afterwards calls parent.addView(root) when attachToParent is true. The comment above it already says that path needs a non-null parent, but nothing checks this. A caller passing null with true first pays for a full inflation and then gets a NullPointerException from addView. That exception says nothing about which argument was wrong. In bind, once all four children are found, the root is cast with (LinearLayout) rootView. A caller binding some other view gets only the platform's generic cast failure, which comes from the cast in bind's argument list, before the constructor runs, rather than from a clear statement of what bind expects.

For the first case, I check attachToParent together with a null parent before inflating. I keep the exception type as NullPointerException, so anything that catches it today still does, but give it a message that names both arguments. Failing before the inflater runs also avoids building a view tree that would be thrown away. I considered switching to IllegalArgumentException, but the type callers see should not change, so only the message and timing change. For the second case, an instanceof test before the constructor throws ClassCastException with the actual class name. The type stays the same, and the message now says what was expected. It uses concat, as the existing missing-view message does.

Order of checks matters. The root check stays after the four findViewById lookups, so a root that lacks a child still reports "Missing required view with ID: ..." exactly as now, and the root type is only judged once every child is present. The comment above the cast has to change, because the cast itself can no longer fail.

Examples: inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from parent.addView. With the change it throws NullPointerException("Cannot attach activity_code_input_layout: attachToParent is true but parent is null") without inflating. bind on a FrameLayout that holds all four children today throws the platform's cast error. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages, and should check that a FrameLayout missing codeInputView still reports the missing id first.

@@ -60,7 +60,11 @@
   public static ActivityCodeInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the root stays detached. With true, the same tree is added to
-    // parent as its last child, which needs parent to be non-null.
+    // parent as its last child, which needs parent to be non-null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_code_input_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_code_input_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +104,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. Any other root throws ClassCastException naming
+      // its actual class, after all required children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCodeInputLayoutBinding((LinearLayout) rootView, codeInputView, tvPhoneNum,
           tvTimeBtn, verificationCode);
     }
